The address and location lookups are fragile when the service reply is less than perfect. One city or area entry without a name ends the spinner list at that point. One address record with a missing field drops it and every record after it. A JSON null shows up as the literal text "null" on screen. Duplicate or blank city and area names also reach the spinners.

Each reply should be read entry by entry. Unusable entries should be skipped and the rest kept. Missing or null address fields should read as empty text. Records without an address id, which delete needs, should be left out.

All three read methods in this class follow the same pattern. They call the SOAP service, parse the reply text as a JSONArray, and walk it with getJSONObject(i) and getString(key), all inside one try block. A catch at the end logs the exception and returns whatever is in the list so far. That single try is the whole weakness. Any JSONException raised while reading one entry leaves the loop, so every later entry is lost too, and the caller cannot tell the list is incomplete.

getAllCity and getAllArea only read one key, CityName or AreaName. If an entry lacks it, or the array holds something that is not an object, getString or getJSONObject throws. The spinner then shows "Select City" plus the cities before the bad one. If a name is blank, it goes into the spinner as an empty row. If the service repeats a name, it appears twice. The screens treat position 0 as "nothing chosen" and probably map later positions back to names, so a blank or repeated row is at best confusing.

getAddressByUser reads ten fields per record with getString. A record missing any one of them, for example ZIP or Address2, aborts the loop at that record. Its javadoc promises "empty on failure", but a failure halfway through actually returns a partial list, which is worse than either extreme. There is a second, quieter issue. In Android's org.json, getString on a key whose value is JSON null does not throw. It returns the four-character string "null", which the address list and checkout screens would then display as if it were part of the address.

I want one small helper that gives the text for a key and never throws. It returns "" when the key is absent or its value is JSON null, and otherwise optString(key, ""), which converts numbers to text the same way getString does. An AddressId that arrives as the number 12 still becomes "12", as it does today. Using isNull first matters, because optString alone would hand back "null" for a JSON null value.

For the name lists, I add a second helper that takes the list being built, the array and the key. For each index it uses optJSONObject(i), which gives null for non-object entries instead of throwing. It reads the name with the text helper and skips the entry if the name is blank after trimming or is already in the list. I only use trim for the emptiness test and keep the name itself untouched. getAllArea sends the chosen city name back to the service, so altering the text could break that lookup. Both getAllCity and getAllArea then replace their loops with one call to this helper. The "Select City" and "Select Area" headers are added first exactly as before, so position 0 keeps its meaning. Because the header is already in the list when the duplicate check runs, a service entry that happened to equal the header text would also be skipped, which is what a spinner wants anyway.

For addresses, I move the field reading into a parsing helper that returns an AddressObject or null. It returns null for a non-object entry and for a record whose AddressId is missing or blank. deleteAddress needs that id, and a row the user cannot delete or reliably pick is better left out. Every other field goes through the text helper, so a missing Address2 or a null ZIP becomes "" instead of ending the list or printing "null". The loop in getAddressByUser then just adds each non-null result, and it keeps reusing the existing address local.

I considered catching JSONException inside each loop iteration and keeping getString. That would stop the truncation, but it would still drop a whole address over one absent optional field, and it would still show "null" for JSON nulls. The opt-style reads fix both at once without exception handling for control flow. I also considered applying the duplicate check to addresses. Two addresses with the same text but different ids are still distinct rows the user may want to delete, so only the name lists get de-duplicated.

Take a city reply of [{"CityName":"Nashik"},{"Name":"x"},{"CityName":"Pune"}]. Today the second entry makes getString throw, and the caller receives [Select City, Nashik]. With the new reading, the second entry is skipped and the result is [Select City, Nashik, Pune]. A reply of [{"CityName":"Pune"},{"CityName":"Pune"},{"CityName":" "}] gives [Select City, Pune, Pune, " "] today and [Select City, Pune] afterwards.

Now take an address reply with two records. The first has AddressId "7" and Address2 set to JSON null. The second has AddressId "9" and no ZIP key. Today the first record comes back with Address2 equal to "null", the second throws on ZIP, and the caller gets a one-element list. After the change, both records come back, with Address2 "" on the first and ZIP "" on the second. A third record with no AddressId at all would be left out, where today it would end the loop.

The failure contract of getAddressByUser becomes what its javadoc already claims. The parsing helpers no longer throw per entry, so the only exceptions left come from the service call or from parsing the top-level array, and both happen before anything is added. So the result is now all usable records or empty. I reword the javadoc to say that records without an AddressId are left out and that missing or null fields come back as empty text. I add a similar line to the city and area docs about skipped entries.

Callers need no changes. Every signature and return type stays the same. getAllCity and getAllArea still return a List<String> headed by their placeholder, and getAddressByUser still returns a List<AddressObject>. AddAdrress and deleteAddress are untouched, so the tests that create addresses behave as before. The visible differences are the ones the task asks for: fewer lost entries, no blank or repeated spinner rows, and "" where "null" used to appear.

The JSONObject import stays in use by the helpers, and no new import is needed. The new helpers are private static, so nothing outside the class can come to depend on them. The field names read from the reply are exactly the ones read today, so nothing the server relies on changes.

A test should pin down a few behaviours. A malformed entry in the middle of a city or area reply must not hide the entries after it. Blank and duplicate names must not reach the list, and the placeholder must stay at index 0. For addresses, a JSON null field must give "", a missing optional field must keep the record, and a record without AddressId must be dropped. A numeric AddressId must still come through as its decimal text. Finally, a reply that is not an array at all must still give an empty address list and a placeholder-only name list.

@@ -18,6 +18,7 @@
 
 	/**
 	 * City names, headed by "Select City" (the screens treat position 0 as nothing chosen).
+	 * Entries without a usable CityName, and repeated names, are skipped.
 	 */
 	public static List<String> getAllCity() {
 		List<String> Result = new ArrayList<String>();
@@ -26,11 +27,7 @@
 			String result = SoapService.call(WebserviceUtils.GetAllCity,
 					new String[] {}, new String[] {});
 			System.out.println("resp " + result);
-			JSONArray jsonarray = new JSONArray(result);
-			for (int i = 0; i < jsonarray.length(); i++) {
-				JSONObject obj = jsonarray.getJSONObject(i);
-				Result.add(obj.getString("CityName"));
-			}
+			addNames(Result, new JSONArray(result), "CityName");
 		} catch (Exception e) {
 			Log.e("Error in GetAllCity", e.toString());
 		}
@@ -39,6 +36,7 @@
 
 	/**
 	 * Area names of a city, headed by "Select Area".
+	 * Entries without a usable AreaName, and repeated names, are skipped.
 	 */
 	public static List<String> getAllArea(String CityName) {
 		List<String> Result = new ArrayList<String>();
@@ -47,11 +45,7 @@
 			String result = SoapService.call(WebserviceUtils.GetAreaByCity,
 					new String[] { "CityName" }, new String[] { CityName });
 			System.out.println("resp " + result);
-			JSONArray jsonarray = new JSONArray(result);
-			for (int i = 0; i < jsonarray.length(); i++) {
-				JSONObject obj = jsonarray.getJSONObject(i);
-				Result.add(obj.getString("AreaName"));
-			}
+			addNames(Result, new JSONArray(result), "AreaName");
 		} catch (Exception e) {
 			Log.e("Error in GetAllArea", e.toString());
 		}
@@ -62,6 +56,8 @@
 	 * @param userId
 	 *            : a customer id or a mobile number, sent as UserId.
 	 * @return the user's addresses, the default one first; empty on failure.
+	 *         Records without an AddressId are left out, and missing or null
+	 *         fields come back as "".
 	 */
 	public static List<AddressObject> getAddressByUser(String userId) {
 		List<AddressObject> Result = new ArrayList<AddressObject>();
@@ -72,19 +68,10 @@
 			System.out.println("resp " + result);
 			JSONArray jsonarray = new JSONArray(result);
 			for (int i = 0; i < jsonarray.length(); i++) {
-				address = new AddressObject();
-				JSONObject obj = jsonarray.getJSONObject(i);
-				address.AddressId = obj.getString("AddressId");
-				address.AddressType = obj.getString("AddressType");
-				address.CustomerId = obj.getString("CustomerId");
-				address.Name = obj.getString("Name");
-				address.Address1 = obj.getString("Address1");
-				address.Address2 = obj.getString("Address2");
-				address.City = obj.getString("City");
-				address.ZIP = obj.getString("ZIP");
-				address.State = obj.getString("State");
-				address.Mobile = obj.getString("Mobile");
-				Result.add(address);
+				address = parseAddress(jsonarray.optJSONObject(i));
+				if (address != null) {
+					Result.add(address);
+				}
 			}
 		} catch (Exception e) {
 			Log.e("Error in GetAddressByUser", e.toString());
@@ -128,4 +115,56 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Adds the value of key from each entry to names, skipping entries that
+	 * are not objects, have no or a blank value, or repeat a name already there.
+	 */
+	private static void addNames(List<String> names, JSONArray jsonarray,
+			String key) {
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject obj = jsonarray.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			String name = text(obj, key);
+			if (name.trim().length() == 0 || names.contains(name)) {
+				continue;
+			}
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Builds one address from a reply entry. Missing or null fields become "";
+	 * an entry that is not an object or has no AddressId gives null.
+	 */
+	private static AddressObject parseAddress(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		String addressId = text(obj, "AddressId");
+		if (addressId.trim().length() == 0) {
+			return null;
+		}
+		AddressObject address = new AddressObject();
+		address.AddressId = addressId;
+		address.AddressType = text(obj, "AddressType");
+		address.CustomerId = text(obj, "CustomerId");
+		address.Name = text(obj, "Name");
+		address.Address1 = text(obj, "Address1");
+		address.Address2 = text(obj, "Address2");
+		address.City = text(obj, "City");
+		address.ZIP = text(obj, "ZIP");
+		address.State = text(obj, "State");
+		address.Mobile = text(obj, "Mobile");
+		return address;
+	}
+
+	/**
+	 * The text of key, or "" when the key is absent or its value is JSON null.
+	 */
+	private static String text(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key, "");
+	}
 }
